Glyph outlines always come from plain SansSerif, so a drawing cannot show text in any other family, nor in bold or italic, even though text styles in a drawing often ask for exactly that. It should be possible to request the glyphs of a given font family and style. The default must stay plain SansSerif, so existing users and subclasses are unchanged. An unknown style value should be rejected clearly. Callers should also be able to learn which family is really in use, because the platform may substitute a missing one, and whether a character has a real glyph.

Today the set builds its one font in the no-argument constructor with a fixed family name, "SansSerif", and `Font.PLAIN`, at `FONT_SIZE`. From that font it takes the bounds of a capital "H" to compute `scale`, so that a capital letter is one unit high. Every outline the set produces is cut from that single font and cached per character. Nothing outside the class can influence the family or the style. That is the gap: a text style that wants a serif face, or bold or italic lettering, still gets plain sans-serif outlines.

The class already has everything needed to serve another face. The font is only created in the constructor. The scale is measured from the font's own capital, and the cache belongs to the instance. So a set built with another family and style keeps all its guarantees: capital height 1, closed contours, and an advance in the same units. Only the choice of font has to become a parameter.

I add a second constructor that takes a family name and an AWT style. The no-argument constructor delegates to it with the current values, so `new GlyphSet()` behaves exactly as before. That matters because the text shaper and its test create the set that way. There is also a subclass elsewhere, a glyph table, which most probably relies on the implicit no-argument super constructor. It keeps working untouched. The literal "SansSerif" moves into a private constant, so the default and the null fallback share one spelling.

Another option the code suggests is to pass in a ready `Font`. I prefer a family and a style. The size must stay under the class's control, because `FONT_SIZE` sets the resolution at which curves are flattened with `FLATNESS`. A caller's 12-point font would give much coarser outlines after scaling. A caller's transformed font could also break the "capital height is 1" promise in ways the "H" measurement does not correct. Family and style are exactly the parts a drawing's text style describes.

The style has to be validated. `Font` accepts any integer and quietly treats a value with other bits as plain, so a wrong constant would pass unnoticed. I reject any value with bits outside `Font.BOLD | Font.ITALIC` and throw an `IllegalArgumentException` with the message "unknown font style: " plus the value. That matches how a constructor argument error is usually reported in plain Java. `Font.PLAIN` is 0, `BOLD` 1 and `ITALIC` 2, so 0 to 3 are accepted. For example, `new GlyphSet("SansSerif", 4)` throws with "unknown font style: 4", while `new GlyphSet("Serif", Font.BOLD | Font.ITALIC)` builds a bold italic serif set.

For the family, a null name or one that is blank after trimming stands for the default. `new Font(null, ...)` would otherwise produce the platform's "Default" font, which is surprising. I also trim the name, since names read from drawing data may carry padding. So `new GlyphSet(null, Font.PLAIN)` gives precisely what `new GlyphSet()` gives today. I check emptiness by length after trimming rather than by comparing against a literal.

A family that is not installed is a quieter problem. AWT does not fail; it falls back to a default font, which is probably reported as "Dialog" by `Font.getFamily()`. The caller should be able to notice this. So I keep the requested name and style in fields, exposed as `getFamily()` and `getStyle()`. Next to them, `getFontFamily()` returns `font.getFamily()`, the family really used. When the two differ, the caller knows a substitution took place and can decide to try another family or warn. I keep this as information and not as an error, because rendering text in a fallback face is better than refusing to draw it.

For the same reason I add `canDisplay(char)`, which forwards to `Font.canDisplay`. With the fixed SansSerif this hardly mattered. Once arbitrary families can be chosen, a symbol or a non-Latin letter may be missing from the chosen face. In that case `glyph` returns the font's substitute shape, usually a box. I do not change `outline` to substitute anything itself. Its results for every character must stay what they are today, and the caller is better placed to choose a replacement. The method only makes the situation detectable.

Some things stay as they are. The cache key remains the character alone. That is correct because each instance has exactly one font for its whole life, so two sets with different styles never share entries. The scale is computed after the font is created and from that font's capital, so a bold face, whose "H" may be a little taller, is still normalised to a capital height of 1. For italic the bounds height of "H" is probably about the same, while the slant shows up in the x coordinates of the contours, which is what is wanted. `measure`, `glyph` and the outline conversion are not touched.

The class comment currently speaks only of "an AWT font". I extend it to say that the family and style are chosen at construction, with plain SansSerif as the default. Both constructors get their own comments. The second one states the allowed style values, the null or blank fallback, and the possible substitution of an unknown family, with a pointer to `getFontFamily()`.

A test should pin down several things. First, the default constructor and `(null, Font.PLAIN)` give identical advances and contour counts for a few letters. Second, `getFamily()` returns "SansSerif" and `getStyle()` returns `Font.PLAIN` for the default, and the trimmed name for a padded one. Third, a style of 4 or -1 throws `IllegalArgumentException`. Fourth, the capital height of "H" from a bold set is 1 within a small tolerance, just as for plain, and a bold "H" advance differs from the plain one on typical platforms. Fifth, a made-up family name still yields outlines, and `getFontFamily()` is not that name. Finally, `canDisplay('A')` is true for the default set. Font availability varies between machines, so the family-specific assertions should compare against the same machine's fonts and not against fixed numbers.

Taken together, this is a contained extension. It adds one constructor, three small getters and one query. It changes no existing result: any caller that builds the set today still receives plain SansSerif glyphs at the same scale. Callers that know a text style can now ask for the matching face and find out whether they actually got it.

@@ -11,13 +11,20 @@
 
 /**
  * Glyph outlines of an AWT font, scaled so that the height of a capital letter is 1. Each
- * contour is a closed line strip of points {x, y, 0}; curves are flattened.
+ * contour is a closed line strip of points {x, y, 0}; curves are flattened. The font family
+ * and style are chosen at construction; the default is plain SansSerif.
  */
 public class GlyphSet
 {
 	private static final float FONT_SIZE = 100f;
 
+	private static final String DEFAULT_FAMILY = "SansSerif";
+
 	private static final double FLATNESS = 0.5;
+
+	private String family;
+
+	private int style;
 
 	private Font font;
 
@@ -27,9 +34,30 @@
 
 	private HashMap cache = new HashMap();
 
+	/**
+	 * Glyphs of the plain SansSerif font.
+	 */
 	public GlyphSet()
 	{
-		font = new Font("SansSerif", Font.PLAIN, (int) FONT_SIZE);
+		this(DEFAULT_FAMILY, Font.PLAIN);
+	}
+
+	/**
+	 * Glyphs of the given font family in the given style, a combination of Font.PLAIN,
+	 * Font.BOLD and Font.ITALIC. A null or blank family stands for SansSerif; a family the
+	 * platform does not know is replaced by the platform's default font, see
+	 * {@link #getFontFamily()}.
+	 */
+	public GlyphSet(String family, int style)
+	{
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException("unknown font style: " + style);
+		}
+		this.family = family == null || family.trim().length() == 0 ? DEFAULT_FAMILY : family.trim();
+		this.style = style;
+
+		font = new Font(this.family, style, (int) FONT_SIZE);
 		context = new FontRenderContext(new AffineTransform(), true, true);
 
 		Rectangle2D capital = font.createGlyphVector(context, "H").getOutline().getBounds2D();
@@ -45,6 +73,15 @@
 	}
 
 	/**
+	 * Whether the font has a glyph of its own for the character; otherwise the outline is the
+	 * font's substitute for a missing glyph.
+	 */
+	public boolean canDisplay(char c)
+	{
+		return font.canDisplay(c);
+	}
+
+	/**
 	 * A new outline of the character's glyph on every call; a character without a drawing
 	 * (e.g. a space) gives no contours but its advance.
 	 */
@@ -52,6 +89,31 @@
 	{
 		Outline outline = outline(c);
 		return new GlyphOutline(outline.contours, outline.advance);
+	}
+
+	/**
+	 * The font family asked for at construction.
+	 */
+	public String getFamily()
+	{
+		return family;
+	}
+
+	/**
+	 * The family of the font actually used; it differs from the requested family if the
+	 * platform does not have that one.
+	 */
+	public String getFontFamily()
+	{
+		return font.getFamily();
+	}
+
+	/**
+	 * The font style, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+	 */
+	public int getStyle()
+	{
+		return style;
 	}
 
 	private Outline outline(char c)
